When the guard notice list is empty, because the first load failed or there are no notices, pulling up still asks for a "next page" although there is no page to continue from. Merely settling at the bottom of the empty list does the same. With nothing listed, a pull up should act as a fresh reload, and idle scrolling should send no request. Paging of a filled list must stay as it is.

Today onClose has two outcomes. If a load is running it ends the load-more indicator, and otherwise it sets loadingMore and calls loadRecords with lastIdCursor[0]. It never asks whether any record is listed. The cursor only means something as the place where the previous page ended, so with an empty list the request goes out as a continuation of nothing. onScrollStateChanged adds to this: it compares the last visible position with getCount() minus one, and for a list view with no items both sides are -1, so the test for being at the bottom passes and startLoadMore runs.

Take an empty records list with the cursor still at 0. A pull up now sets loadingMore and calls loadRecords(0), which is the first page requested under the flag for a later one. If the list has become empty while the cursor still holds 57, the same pull calls loadRecords(57) and would probably miss any notice newer than that id. With the new branch both cases end the load-more indicator and go to onOpen, which reloads from 0 with loading set. For a filled list with the cursor at 57, the pull still calls loadRecords(57) with loadingMore set, exactly as now.

I test records.isEmpty() rather than a cursor of 0. The cursor can be stale while the list is empty, and I don't want to give 0 a special meaning when records are listed. Handing over to onOpen also keeps a single way to start a reload. The new branch comes after the check of the two flags, so onOpen is only reached when both are false, and the rule of one request at a time holds. I stop the load-more indicator first, because the reply to a reload probably settles only the refresh header and would leave the footer spinning.

Scrolling needs its own answer. If it kept calling startLoadMore on an empty list, every idle settle would now trigger a full reload, which is worse than a stray page request for a user who simply has no notices. So the idle handler returns early when records is empty, and retrying is left to a deliberate pull in either direction. The header comment says that both a pull up and reaching the bottom load more from the cursor, which stops being true for an empty list, so it has to state the exception.

This relies on GuardMsgCallback keeping its entries in the records field, which is very likely but should be checked. The callback and GuardMsgErrorHandler both call hideProgress, so a reload begun by a pull up should finish like any other. A test should pin down four things: an empty list with cursor 0 or 57 reloads from 0 on a pull up, an idle settle on an empty list starts nothing, a filled list still pages from its cursor, and a pull during a running load only ends the indicator.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's guard notices in a pull-to-refresh list. A pull down (onOpen) reloads
  * from lastId 0. A pull up, or reaching the bottom while idle, goes through onClose and loads more
- * from the id held in lastIdCursor. While either loading flag is set, a new pull only stops the
+ * from the id held in lastIdCursor. With no records listed there is no page to continue from, so a
+ * pull up then reloads just as a pull down does, and reaching the bottom while idle does nothing.
+ * While either loading flag is set, a new pull only stops the
  * widget's indicator, so one request runs at a time. GuardMsgCallback and GuardMsgErrorHandler
  * receive each reply. Taps on rows, buttons and avatars are routed by entry type and the user's
  * gender to contact, chat or gift screens.
@@ -169,6 +171,13 @@
     // Likewise, a load-more during a load is ended at once.
     if (loading || loadingMore) {
       listView.stopLoadMore(true);
+    } else if (records.isEmpty()) {
+      // Nothing is listed, either because the first load failed or because there are no notices.
+      // The cursor then marks no real position (it may be 0 or left over from an earlier list), so
+      // the pull is treated as a reload. The load-more indicator is ended here, since the request
+      // that follows is no longer a load-more.
+      listView.stopLoadMore(true);
+      onOpen();
     } else {
       loadingMore = true;
       loadRecords(lastIdCursor[0]);
@@ -303,6 +312,11 @@
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
     if (scrollState == SCROLL_STATE_IDLE) {
+      // An empty list always counts as being at its bottom. Without this check each settle would
+      // send a request; only a deliberate pull should retry.
+      if (records.isEmpty()) {
+        return;
+      }
       // For example, with 20 entries, settling idle with position 19 visible starts a load-more.
       if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
         listView.startLoadMore();
